Loading more refund records fails badly today. If the server answers a load-more request with an ok other than "true", the load-more spinner never stops. If that answer is unreadable, the list quietly skips a page on the next pull. If the network fails, nothing tells the user, unlike a failed refresh, which shows a toast.

Every failed load-more should do three things:
- tell the user with the same message a failed refresh shows
- stop the load-more indicator without touching a refresh that may be running
- let the next pull ask again for the page that failed

In `getListMore`, `page` is raised before the request goes out, and the number sent is kept in `requestedPage`. After that, the three failure outcomes are handled in three different ways.

The network failure in `onFailure` rolls `page` back, but only if it still equals `requestedPage`. It then sends code 0.

Bad JSON lands in the catch block. That block sends code 0 and leaves `page` raised.

An ok other than "true" falls straight through the if with no else. No message is sent at all.

Code 0 in `mHandler` calls both `refreshComplete` and `getMoreComplete`. So even the one rollback that does work also ends a refresh spinner that has nothing to do with the failed load-more.

Take an example where `page` is 3. A load-more raises it to 4 and the server answers ok "false". Today `mHandler` never hears about it, the load-more indicator keeps spinning, and `page` stays 4. The next pull asks for page 5, so page 4 is never shown.

With unreadable JSON the spinner does stop, but `page` stays 4 in the same way. With a network error `page` does return to 3, but the user sees nothing. The refresh path, by contrast, toasts "请求失败" when its request fails.

What I want is one route for every way a load-more can come back without rows. I will add a private method, `onGetMoreFailed(requestedPage)`, to be that route. It performs the guarded rollback that `onFailure` does today and then sends a new code 3.

All three failure branches call it: `onFailure`, the catch block, and a new else on the ok check. The guard stays exactly as it is. A refresh resets `page` to 1, and a later load-more may have moved it on, so lowering it blindly would corrupt the paging. The old comment's example about page 3 raised to 4 moves onto the new method with the same wording.

In the handler, code 3 shows the same "请求失败" text that a failed refresh shows. It checks `getActivity()` for null first, as `getList` already does, because the message can arrive after the fragment is detached. It then calls only `getMoreComplete`.

I considered reusing code 0 and adding the toast there. I rejected it because code 0 is also sent when a load-more page comes back empty, and that is a normal end of the list, not an error. Code 0 also ends the refresh spinner, which is exactly the side effect I want to avoid for a failed load-more.

A separate code keeps the empty-page behaviour exactly as it is. That branch still calls `setNoMore` and sends 0, so the case 0 comment about both request paths sending it stays true.

Under the new lines, the ok "false" example works out as follows:
- `page` goes from 4 back to 3
- code 3 arrives, the toast appears and the load-more indicator stops
- the next pull asks for page 4 again

Bad JSON gives the same result. A network failure keeps its rollback and now also shows the toast, and it no longer ends a running refresh.

In one corner case a refresh resets `page` to 1 and the earlier load-more for page 4 then fails. `page` stays 1 because of the guard, but the user still sees the toast for the load-more they started.

Two comments become false and need updating:
- The doc comment on `page` says it is lowered again only when a load-more fails on the network.
- The doc comment on `mHandler` lists codes 0, 1 and 2 and gives 0 to all failures.

Both will describe the new behaviour. Gson's unchecked parse exceptions are still not caught, as before, and I leave that alone.

A test should feed a load-more the three failing responses in turn: ok "false", a body that is not JSON, and a network error. Each time it should assert three things:
- `page` returns to its value before the load-more
- only `getMoreComplete` is called
- the toast appears

It should also check that a refresh landing between the request and the failure keeps `page` at 1. Finally, an empty `res` array should still call `setNoMore` without a toast.

@@ -42,7 +42,8 @@
     private RecordAdapter adapter;
     /**
      * Page number of the most recent request: 1 after getList, raised before each load-more, and
-     * lowered again if that load-more fails on the network.
+     * lowered again if that load-more fails, whether on the network, through an ok other than
+     * "true" or through unreadable JSON.
      */
     private int page;
     private ArrayList<RecordEntity> list = new ArrayList<RecordEntity>();
@@ -121,9 +122,11 @@
                             mHandler.sendEmptyMessage(2);
                         }
 
+                    } else {
+                        onGetMoreFailed(requestedPage);
                     }
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(0);
+                    onGetMoreFailed(requestedPage);
                 }
 
             }
@@ -131,16 +134,24 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // The rollback happens only if page still holds this request's number, because a
-                // refresh or a later load-more may have changed it. Example: page 3 raised to 4
-                // fails and returns to 3, but if a refresh reset page to 1 in the meantime, it
-                // stays 1.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+                onGetMoreFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that brought no rows back because of a network error, an ok other than
+     * "true" or unreadable JSON, so the next load-more asks for the same page again.
+     */
+    private void onGetMoreFailed(int requestedPage) {
+        // The rollback happens only if page still holds this request's number, because a
+        // refresh or a later load-more may have changed it. Example: page 3 raised to 4
+        // fails and returns to 3, but if a refresh reset page to 1 in the meantime, it
+        // stays 1.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        mHandler.sendEmptyMessage(3);
     }
 
     //刷新
@@ -197,7 +208,8 @@
 
     /**
      * Maps result codes to UI updates on the looper of the creating thread: 1 after a refresh, 2
-     * after rows were appended, and 0 for failures and empty pages.
+     * after rows were appended, 3 after a failed load-more, and 0 for refresh failures and empty
+     * load-more pages.
      */
     private Handler mHandler = new Handler() {
 
@@ -225,6 +237,14 @@
                     adapter.notifyDataSetChanged();
                     mListView.getMoreComplete();
                     break;
+                // A failed load-more tells the user the same way a failed refresh does and stops
+                // only its own indicator, so a refresh in progress keeps its spinner.
+                case 3:
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                    mListView.getMoreComplete();
+                    break;
                 default:
                     break;
             }
